The bookshelf filter crashes when the excluded id list contains a blank entry or spaces, for example "5,,7" or "5, 7", because every entry must parse as an integer. Such entries should be tolerated, so the shelf still loads and the remaining books are shown.

Today the callback splits activity.intentData on commas and copies the raw strings into otherList. Then, for every row and every entry, it calls Integer.parseInt on the entry. The comment already warns that each entry must parse or parseInt throws. That is a real trap. Java's split keeps inner empty strings, so "5,,7" yields an empty entry, and " 7" keeps its leading space. Both make parseInt throw NumberFormatException inside onResult. The adapter then never gets setNewData or the empty view, so one stray comma or space leaves the screen blank.

I want to parse the list once, before the row loop. Each entry is trimmed, and blank entries are skipped. Any entry that still fails to parse is caught and skipped, so the rest of the list stays in effect. The parsed ids go into a List<Integer>. I keep the existing reverse scan over rows, but I compare with otherIds.get(j).intValue() == rows.get(i).getBookId(). Calling intValue keeps the comparison numeric, as the present parseInt comparison is, whatever boxed or primitive type getBookId returns. I could switch to a HashSet and contains, but that would quietly depend on getBookId boxing to Integer, and that is probably so but not certain.

Once a row has been removed, I break out of the inner loop. This replaces the i < rows.size() guard. Repeated ids like "7,7" can no longer hit a removed index, because no further id is tested once the row is gone. The comment is rewritten to match. A test should pin down "5, 7" and "5,,7" against rows [5,7,9], both giving [9]. It should also check that "x,7" removes 7 and keeps the others, and that "7,7" on [5,7] gives [5].

With rows [5,7] and intentData "5, 7", the present code parses "5" fine but throws on " 7", and the list is never shown. With the new parsing, both ids match, rows end up empty, and the no-book empty view appears. With "5,,7" on [5,7,9], the present code throws on the empty entry. The new code yields [9].

@@ -33,21 +33,29 @@
             final ShelfResponse shelfResponse = Utils.parseJson(response, ShelfResponse.class);
             if (shelfResponse != null && shelfResponse.getData() != null && shelfResponse.getData().getRows() != null) {
                 final List<ShelfResponse.ShelfPage.ShelfBook> rows = shelfResponse.getData().getRows();
-                // intentData is a comma-separated id list, and each entry must parse as an integer
-                // or parseInt throws. Rows are scanned from the end so that a removal does not
-                // shift rows still to be checked. The i < rows.size() guard covers repeated ids:
-                // with rows [5,7] and "7,7", i=1 removes 7 at j=0, and j=1 is then skipped because
-                // 1 < 1 is false.
+                // intentData is a comma-separated id list. Entries are trimmed, and blank or
+                // non-numeric entries are skipped instead of failing the whole list. Rows are
+                // scanned from the end so that a removal does not shift rows still to be checked.
+                // After a row is removed the id scan stops, so repeated ids such as "7,7" are harmless.
                 if (!TextUtils.isEmpty(activity.intentData)) {
                     String[] split = activity.intentData.split(",");
-                    List<String> otherList = new ArrayList<>();
+                    List<Integer> otherIds = new ArrayList<>();
                     for (String str : split) {
-                        otherList.add(str);
+                        String trimmed = str.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            otherIds.add(Integer.parseInt(trimmed));
+                        } catch (NumberFormatException e) {
+                            // not an id, skip it
+                        }
                     }
                     for (int i = rows.size() - 1; i >= 0; i--) {
-                        for (int j = 0; j < otherList.size(); j++) {
-                            if (i < rows.size() && Integer.parseInt(otherList.get(j)) == rows.get(i).getBookId()) {
+                        for (int j = 0; j < otherIds.size(); j++) {
+                            if (otherIds.get(j).intValue() == rows.get(i).getBookId()) {
                                 rows.remove(i);
+                                break;
                             }
                         }
                     }
